Requesting a second SMS code on the sign-up OTP screen starts a brand-new phone verification every time. The resend token Firebase hands back when the first code is sent is only printed and then thrown away. A request also leaves behind state from the previous attempt: an auto-verified credential or an old failure message still decides what the next submit does. Submitting an SMS code before any code has been sent hands a null verification id to Firebase. A repeat request for the same number should resend within the existing session. Each request should start from clean state. An early submit should get a clear message instead.

Today the SMS request button sets isSMS, disables itself for a minute and calls verifyPhoneNumber with the phone number from the registration info. verifyPhoneNumber builds a PhoneAuthOptions from scratch on every call and passes it straight into PhoneAuthProvider.verifyPhoneNumber. In onCodeSent the forceResendingToken parameter is only passed to super and used in a println. After the countdown re-enables the button, the next press is therefore a completely new verification for the same number, not a resend. Firebase provides the resending token for exactly this case: passing it back keeps the request inside the session it already knows about, where a fresh request is treated as a new one.

The second weakness is how state from one attempt carries into the next. verifiedCredential is set in onVerificationCompleted, and nothing clears it. verifyCode prefers it over any typed code, so after an auto-verification every later submit ignores what the user types. verificationFailureMsg is cleared only by onCodeSent and onVerificationCompleted. Until one of those arrives for the new request, a submit only shows the old failure again, even though the user has already asked for another code.

The third weakness is in the submit branch for SMS. It calls verifyCode(otp, mVerificationId) unconditionally, and the comment right above it admits that mVerificationId is null if onCodeSent has not run yet. If no failure is pending and no credential has arrived, verifyCode goes on to PhoneAuthProvider.getCredential(null, code). That probably throws, because a phone credential needs a verification id. At best, the sign-in fails with the generic "something went wrong" dialog. Either way the user is not told the simple truth: no code has been sent yet.

I want one coherent SMS flow. The first request for a number starts a verification. Later requests for the same number resend with the stored token. Every request starts with no leftover credential or failure. A submit that has nothing to check against explains itself. All of this stays within this fragment, because everything involved lives in its fields and its Firebase callbacks.

For the resend, I keep the token in a new field next to verifiedCredential, along with the number it was issued for. onCodeSent fills both, next to the line that stores mVerificationId. The callback can read phoneNumber directly: it is a parameter that is never reassigned, so the anonymous callbacks class may capture it. Storing the number matters. The phone number comes from RegisterActivity's userInfo on every press, and the user can go back to the previous step and change it. A token from one number must not be applied to another, so the token is used only when phoneNumber.equals(resendTokenPhone). The phoneNumber != null check keeps that comparison safe. A null number still reaches setPhoneNumber exactly as it does today.

To attach the token only when it applies, verifyPhoneNumber has to hold on to the builder instead of building it inline inside the verifyPhoneNumber call. The builder chain and the callbacks stay as they are. The only differences are that the chain is assigned to a PhoneAuthOptions.Builder local, setForceResendingToken is called on it when the token matches, and then verifyPhoneNumber(builder.build()) runs. I considered rebuilding the whole options in two branches, but that would duplicate the long callbacks block. Keeping the inline anonymous class and adding one conditional is the smallest faithful shape. The Javadoc of verifyPhoneNumber lists the fields the callbacks update, so it now names the token as well.

For the leftover state, the SMS request case clears verifiedCredential and verificationFailureMsg before calling verifyPhoneNumber. I deliberately keep mVerificationId. If the first SMS arrives late, the user may type that code while the resend is still in flight, and the old id is the right one to pair it with until onCodeSent replaces it. Clearing it would turn a valid code into a "please wait" message. Clearing verifiedCredential means an earlier auto-verification no longer overrides typed codes once a fresh attempt starts. This makes two comments false, and I fix both. The one in onVerificationFailed says only onCodeSent and onVerificationCompleted clear the failure, and it now also names a new SMS request. The one in verifyCode says a set credential takes priority on all later submits, and it now says that lasts until the next SMS request clears it.

For the early submit, the SMS branch checks whether there is anything to verify. A stored verification id, a Firebase-supplied credential or a pending failure message all mean verifyCode has something meaningful to do. The failure message counts because verifyCode's first job is to show it again, and that behaviour stays. Only when all three are null does the submit show an "OTP" message dialog asking the user to wait for the SMS code. It is built with Commons.getMessageDialog and a dismissing listener, the same way verifyCode builds its dialogs. No progress dialog opens on that path, so none is left hanging.

Take an example. The user presses the SMS button for "+15551234567", and onCodeSent delivers id "A" and token T. At present, pressing the button again after the 60 s countdown calls verifyPhoneNumber with no token, and Firebase starts a new session. With the new lines, resendToken is T and resendTokenPhone is "+15551234567", so the builder gets setForceResendingToken(T). onCodeSent then replaces the id and refreshes the token. If the user has gone back and the number is now "+15559876543", the equals check fails and the request is a fresh verification, as it is today.

A second example. On a first SMS request, the user types "123456" and submits before onCodeSent has run. At present that calls verifyCode("123456", null). With verificationFailureMsg null and verifiedCredential null, it reaches getCredential with a null id. With the new lines, the submit shows the wait message and makes no Firebase call. A moment later onCodeSent sets mVerificationId, and the same submit goes through verifyCode as before.

Some edge cases need checking. onVerificationCompleted still calls verifyCode directly and does not pass through the new submit check, so auto-verification behaves exactly as before. The email path is untouched: it still sends whatever firebaseUid holds, and the request-PIN case does not touch the SMS fields. A failed verification leaves the token in place. A failure before any onCodeSent means there is no token anyway, and a token from an earlier successful send for the same number is still the right thing to offer Firebase on the next attempt. The countdown keeps the button disabled for 60 s, but pressing the email request button cancels it and re-enables the SMS button, so a resend can happen before the 55 s timeout has ended the previous request's auto-retrieval window.

Nothing that other classes use changes. The fragment is still reached through switchTo(EnterOtpFragment.class, null), and the email-PIN flow the registration test drives through this fragment sends the same presenter call with the same arguments. All new state is private. No server call, string resource or presenter signature changes. The only new user-visible text is the wait message on the early SMS submit.

A test should check four things. A second SMS request for the same number attaches the token from the first onCodeSent. A request for a different number does not attach it. An SMS submit with no id, credential or failure shows the wait dialog and does not call signInWithCredential. A new request clears an earlier verifiedCredential, so a typed code is used on the next submit. It is also worth checking that a pending failure message is still shown on submit rather than the wait dialog.

@@ -82,6 +82,17 @@
     private PhoneAuthCredential verifiedCredential;
 
     /**
+     * The token Firebase hands to onCodeSent. A later SMS request for the same number passes it
+     * back, so Firebase resends a code within the existing session instead of starting a new one.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+
+    /**
+     * The number resendToken was issued for. The token is reused only while the number matches.
+     */
+    private String resendTokenPhone;
+
+    /**
      * Set only after a successful Firebase sign-in in verifyCode, and null before that. The email
      * path sends whatever value it holds at that moment.
      */
@@ -185,6 +196,12 @@
                 tvRequestSms.setBackground(getResources().getDrawable(R.drawable.bg_rounded_grey));
 
                 Commons.showProgressDialog(rootView.getContext(), getString(R.string.please_wait));
+
+                // A new request starts a new attempt: a credential or failure left from an earlier
+                // attempt must not decide the next submit. mVerificationId is kept, so a code from
+                // the earlier SMS still works until onCodeSent replaces the id.
+                verifiedCredential = null;
+                verificationFailureMsg = null;
 
                 // verifyPhoneNumber shows its own progress dialog as well. Its Firebase callbacks
                 // hide it.
@@ -247,9 +264,22 @@
                     else {
 
                         BasicUtils.hideKeyboard(rootView.getContext());
-                        // mVerificationId is null if onCodeSent has not run yet. verifyCode
-                        // prefers verifiedCredential when Firebase has supplied one.
-                        verifyCode(otp,mVerificationId);
+                        if (mVerificationId == null && verifiedCredential == null && verificationFailureMsg == null) {
+                            // onCodeSent has not run yet and Firebase has supplied no credential,
+                            // so there is nothing to check the typed code against.
+                            Dialog dialog = Commons.getMessageDialog(RegisterActivity.getInstance(), "OTP", "Please wait for the SMS code to arrive.", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            dialog.show();
+                        }
+                        else {
+                            // verifyCode shows a pending failure first, and otherwise prefers
+                            // verifiedCredential when Firebase has supplied one.
+                            verifyCode(otp,mVerificationId);
+                        }
                     }
                 }
                 break;
@@ -305,8 +335,8 @@
 
     /**
      * Starts Firebase phone verification and returns at once. The outcome arrives through the
-     * callbacks below, which update mVerificationId, verifiedCredential and
-     * verificationFailureMsg.
+     * callbacks below, which update mVerificationId, verifiedCredential, verificationFailureMsg
+     * and resendToken. A repeat request for the same number is sent as a resend.
      */
     private void verifyPhoneNumber(String phoneNumber) {
         System.out.println("Phone Number: "+phoneNumber);
@@ -316,7 +346,7 @@
         // setActivity casts the view's context, so this fragment must be hosted directly by an
         // Activity or the cast throws ClassCastException. The 55 s timeout bounds automatic SMS
         // retrieval.
-        PhoneAuthProvider.verifyPhoneNumber(
+        PhoneAuthOptions.Builder builder =
                 PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                         .setPhoneNumber(phoneNumber)
                         .setTimeout(55L, TimeUnit.SECONDS)
@@ -344,7 +374,8 @@
                                 Commons.hideProgressDialog();
                                 System.out.println("FirebaseOTPFailed: " + e.getMessage());
                                 // While this holds a message, every SMS submit only shows it
-                                // again. onCodeSent and onVerificationCompleted clear it.
+                                // again. onCodeSent, onVerificationCompleted and a new SMS
+                                // request clear it.
                                 verificationFailureMsg = e.getMessage();
                                 // The lambda dismisses whatever dialog the otpDialog field holds
                                 // when the button is clicked.
@@ -367,6 +398,10 @@
 
                                 // This id is combined with the typed code in verifyCode.
                                 mVerificationId = verificationId;
+                                // Kept for the next SMS request, which resends to the same number
+                                // instead of starting over.
+                                resendToken = forceResendingToken;
+                                resendTokenPhone = phoneNumber;
                                 otpDialog = Commons.getMessageDialog(RegisterActivity.getInstance(), "OTP", "One-Time-Password sent to your mobile.", (dialog, which) -> otpDialog.dismiss());
                                 otpDialog.show();
                             }
@@ -375,7 +410,15 @@
                             public void onCodeAutoRetrievalTimeOut(@NonNull String autoRetrievalTimeOutCode) {
                                 super.onCodeAutoRetrievalTimeOut(autoRetrievalTimeOutCode);
                             }
-                        }).build());
+                        });
+
+        // A token issued for this same number turns the request into a resend within the existing
+        // session. A different number, or no earlier onCodeSent, starts a fresh verification.
+        if (resendToken != null && phoneNumber != null && phoneNumber.equals(resendTokenPhone)) {
+            builder.setForceResendingToken(resendToken);
+        }
+
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
     /**
@@ -405,8 +448,8 @@
             dialog.show();
         } else {
             Commons.showProgressDialog(rootView.getContext(), getString(R.string.please_wait));
-            // verifiedCredential is not cleared anywhere here. Once it is set, it takes priority
-            // over any typed code on later submits.
+            // verifiedCredential is not cleared here. Once it is set, it takes priority over any
+            // typed code on later submits, until the next SMS request clears it.
             PhoneAuthCredential credential = verifiedCredential != null
                     ? verifiedCredential : PhoneAuthProvider.getCredential(verificationId, code);
             // Play services Task listeners added without an executor run on the main thread, so
